The location permission page loses its "please wait" state whenever its view or its activity is rebuilt. After a rotation, or when the pager tears the page's view down and makes a new one, the wait dialog is gone even though the permission or settings result has not come back. The Yes and No buttons are then usable again, so a second request can be started on top of the first. A wait that starts before the view exists crashes instead. The wait should outlast view and activity rebuilds and end only when the presenter answers.

Today the fragment treats the wait dialog as the only record that a request is in flight. `showProgress` calls `progressDialog.show()` directly. The four presenter callbacks each call `dismissProgress()` and then forward to the host. `onDestroyView` also calls `dismissProgress()`. The dialog is built fresh in `onViewCreated` and is never shown there. So once the view goes away, nothing remembers that the presenter is still working. The next view starts with a hidden dialog and live buttons.

Two rebuilds make this visible. The first is a configuration change while the system permission prompt or a settings screen is up. The activity and this fragment are recreated and the old view's dialog is dismissed in `onDestroyView`. The new instance builds a new dialog and leaves it hidden, so the user sees the page with Yes and No enabled. The result still arrives, through `onRequestPermissionsResult` or `onActivityResult`, and is passed to the new instance's presenter. In the meantime the user can tap Yes and start a second `requestLocationPermission`, or tap No and report a denial while an answer is still on its way.

The second rebuild is a view-only one. The host keeps its pages in a list of fragments, so this page probably sits in a pager. Depending on the adapter, a pager can destroy an offscreen page's view and keep the fragment instance. That gives the same hidden dialog when the user comes back.

There is also a plain crash. The comment on `showProgress` already admits it: "earlier calls would hit a null field". If the presenter asks for progress before `onViewCreated` has run, the call fails outright. After `onDestroyView` the field still points at the old view's dialog. That is arguably worse, because showing it would attach a window for a view that no longer exists.

The fix is to keep the wait as fragment state instead of view state. I am adding a boolean `waiting`. It is set in `showProgress` and cleared only when the presenter answers. `onDestroyView` keeps dismissing the dialog, because the dialog belongs to that view, but it no longer counts as the end of the wait. It also drops the field to null, so no later call can reach a dialog from a dead view. `onViewCreated` builds the dialog as before and shows it straight away if `waiting` is set. That covers both cases: a wait started while there was no view, and a wait carried over from an earlier view.

To survive recreation of the instance, the flag goes into the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle. The pending result is delivered to the recreated fragment, and that fragment's presenter answers it. So the restored flag will be cleared by the normal path. That the presenter can answer without state from before the rebuild is probably true, since it only receives request codes and results, but it still has to be checked against the presenter. If it turned out false, the non-cancellable dialog would stay up, so this is the point a test must pin down.

The file itself suggests an alternative: make `dismissProgress` clear the flag and leave everything else alone. That does not work, because `dismissProgress` is exactly what `onDestroyView` calls, so every rebuild would forget the wait again. I keep two separate meanings instead. `dismissProgress` only closes the current dialog, if there is one. A new private `finishWaiting` clears the flag and then dismisses. `hideProgress` and the four callbacks `onAlarmsSkipped`, `onAlarmsAllowed`, `onPermissionSkipped` and `onPermissionDenied` switch to `finishWaiting`. Which host method each callback forwards to does not change. `onPermissionSkipped` still forwards to `onAlarmsAllowed`, and `onPermissionDenied` still takes the No-button path.

Another option would be to disable the buttons while waiting. But the dialog is already modal, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once the dialog is reliably shown, the buttons cannot be reached, so a second mechanism would only duplicate it.

`showProgress` now sets the flag first. It shows the dialog only if one exists and is not already showing. Two `showProgress` calls in a row are then harmless, and a call with no view simply waits for `onViewCreated`. `dismissProgress` gains a null check next to its `isShowing` check. That is needed because the field is now null between `onDestroyView` and the next `onViewCreated`, and a callback can arrive in that gap. In that gap `finishWaiting` clears the flag, finds no dialog and does nothing more. The host is told as usual, and the next view builds its dialog without showing it.

Take a rotation while the permission prompt is up. Under the present lines the result is a visible page with working buttons and no dialog. A tap on Yes calls `requestLocationPermission` a second time. Under the new lines, `showProgress` had set `waiting` to true. `onSaveInstanceState` stores true, `onCreate` restores true, and `onViewCreated` shows the new dialog. When `onRequestPermissionsResult` reaches the new presenter and it calls, say, `onPermissionDenied`, the flag goes back to false and the dialog closes. Then `listener.onLocationDenied()` runs exactly as today.

Second example: the presenter calls `showProgress` while the view is gone. Today that is a NullPointerException, or `show()` on the previous view's dialog. With the change, `waiting` becomes true, nothing is shown yet, and the dialog appears in the next `onViewCreated`.

On ordering: `onSaveInstanceState` runs before `onDestroyView` on recent platform versions and after `onStop` either way. Because `dismissProgress` no longer touches the flag, the saved value is right whichever comes first. A fresh fragment with no saved bundle starts with `waiting` false, the field's default, so the first display of the page behaves exactly as it does now. The comments that describe the old coupling need mending. These are the header's note on the wait dialog, the `showProgress` comment about the null field, the `dismissProgress` comment, and the `onDestroyView` comment. Nothing outside the fragment changes. `Callbacks`, the public constructor and every `LocationPromptView` method keep their signatures, so the host's `fragments.add(new PermissionDialogFragment())` and its implementation of `Callbacks` are unaffected.

A test should drive the fragment with a fragment scenario. It should call `showProgress`, recreate, and check that the dialog is showing on the new view. It should then deliver a permission result and check that the dialog is gone and the matching host method ran once. It should call `showProgress` before the view is created and check the dialog appears once the view exists. It should move the fragment through a view destroy and create, with a presenter callback in between, and check that no dialog reappears. It should also check that `onAlarmsSkipped` after `onDestroyView` still reaches the host without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the location permission page. Yes hands the request to a LocationRequestFactory
  * presenter, and No reports a denial straight to the host. The presenter answers through the
- * LocationPromptView methods below, which close the wait dialog and forward to the host's
- * Callbacks. Activity and permission results are routed into the presenter. The host must
- * implement Callbacks, because onAttach casts the context.
+ * LocationPromptView methods below, which end the wait and forward to the host's Callbacks.
+ * The wait outlives the view and is kept in the saved instance state, so a wait that is still
+ * open when the view or the activity is rebuilt shows its dialog again on the new view.
+ * Activity and permission results are routed into the presenter. The host must implement
+ * Callbacks, because onAttach casts the context.
  */
 package quanovex.biz.noservice.onboarding;
 
@@ -34,8 +36,16 @@
         void onAlarmsAllowed();
     }
 
+    private static final String STATE_WAITING = "permission_dialog_waiting";
+
     private Callbacks listener;
+    /** Belongs to the current view; null while there is no view. */
     private AlertDialog progressDialog;
+    /**
+     * True from showProgress until the presenter answers. Unlike the dialog it is kept when the
+     * view goes away and is written to the saved state, so the wait survives a rebuild.
+     */
+    private boolean waiting;
 
     /**
      * Built on the first getValue call and then reused. The fragment is passed as both constructor
@@ -45,6 +55,22 @@
 
     public PermissionDialogFragment() {
         super(R.layout.layout_onboarding_permission_dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks the wait back up; the pending permission or activity result
+        // is still delivered to it and answered by its own presenter.
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     @Override
@@ -78,6 +104,11 @@
         progressDialog = DialogUtils.createMessageDialog(requireContext(), getString(R.string.msg_please_wait));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // A wait that began before this view existed, or under a previous view or instance, is
+        // shown again here.
+        if (waiting) {
+            progressDialog.show();
+        }
 
         Button btnYes = view.findViewById(R.id.btnYes);
         // Either button may be missing from the layout; that button then simply has no action.
@@ -92,8 +123,10 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to this view; a new view makes its own.
+        // The dialog belongs to this view; a new view makes its own and shows it again if the
+        // wait is still open. The waiting flag is left alone here.
         dismissProgress();
+        progressDialog = null;
         super.onDestroyView();
     }
 
@@ -113,26 +146,37 @@
 
     @Override
     public void showProgress() {
-        // Depends on onViewCreated having built the dialog; earlier calls would hit a null field.
-        progressDialog.show();
+        // Recorded first, so a call made while there is no view is honoured once onViewCreated
+        // builds the dialog.
+        waiting = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        finishWaiting();
+    }
+
+    private void dismissProgress() {
+        // Closes only the current view's dialog and leaves the waiting flag as it is. The null
+        // and isShowing checks make this callable repeatedly, for example by a callback and then
+        // by onDestroyView, and while there is no view at all.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Ends the wait for good: the flag is cleared so no later view shows the dialog again. */
+    private void finishWaiting() {
+        waiting = false;
         dismissProgress();
     }
 
-    private void dismissProgress() {
-        // The isShowing check makes this callable repeatedly, for example by a callback and then
-        // by onDestroyView.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
     @Override
     public void onAlarmsSkipped() {
-        dismissProgress();
+        finishWaiting();
         if (listener != null) {
             listener.onAlarmsSkipped();
         }
@@ -140,7 +184,7 @@
 
     @Override
     public void onAlarmsAllowed() {
-        dismissProgress();
+        finishWaiting();
         if (listener != null) {
             listener.onAlarmsAllowed();
         }
@@ -148,7 +192,7 @@
 
     @Override
     public void onPermissionSkipped() {
-        dismissProgress();
+        finishWaiting();
         if (listener != null) {
             listener.onAlarmsAllowed();
         }
@@ -158,7 +202,7 @@
     public void onPermissionDenied() {
         // Ends up in the same host path as the No button: tracking off, page marked shown, pager
         // advanced, denial logged.
-        dismissProgress();
+        finishWaiting();
         if (listener != null) {
             listener.onLocationDenied();
         }
